Paging through a column has no clear bounds. Whoever builds the pages has no way to ask how many pages of eight a column needs, so it must repeat the item-counting rules itself. Asking for a page past the last one throws an exception from the slicing instead of showing an empty grid. The pager should be able to get the exact page count, and an out-of-range page should simply show nothing.

Today setColumnBean builds the complete item list from the HomeBean. For type 0 it uses listMedia, and for any other type it uses listMenu. It then slices out the current page with listItem.subList(mPageIndex * PAGESIZE, Math.min(mPageIndex * PAGESIZE + PAGESIZE, listItem.size())). The only guard is listItem.size() > 0. If the page start is past the end of the list, fromIndex is larger than toIndex, and subList throws. With 19 items, page 2 gives subList(16, 19), which is 3 items. Page 3 gives subList(24, 19), which throws. A negative pageIndex throws as well. ViewPagerGridView2 creates one HomeMiddleGridView2 per page index i and calls setColumnBean(mHomeBean, i). So the page count it loops over has to be worked out somewhere outside this class, and it has to match the media-versus-menu rule exactly. A mismatch that asks for a page starting past the end of the list crashes the pager.

I will give the class a public static way to compute the page count from a HomeBean. It uses the same rule as setColumnBean: type 0 counts listMedia, other types count listMenu, and a null list counts as zero items. The result is rounded up to whole pages of PAGESIZE. The counting lives beside the list-building code, so the two stay in step. I count by iterating the same collections in the same way setColumnBean already does. This avoids assuming anything about those fields beyond what that loop already uses. I considered moving the whole list-building block into a shared helper. That would touch far more lines just to get a number, so I keep the counting separate and small.

The second part makes setColumnBean tolerant of page indices outside the valid range. I compute the start index once. If the start is at least zero and below the item count, the slice is taken as before. In every other case the page is emptied with mListItem.clear(). That is what the code already does when there are no items at all. The comment above the slice claims that subList only needs the start to be no more than the count, which becomes misleading, so I rewrite it to describe the new bounds.

For an existing boundary case, 16 items on page 2 used to give subList(16, 16), an empty page. Now the start of 16 is not below 16, so the page is cleared. The grid still shows nothing, so the visible result is the same. Valid pages still receive the same slices, so what ViewPagerGridView2 gets for the indices it passes is unchanged.

A test should pin down several page counts. Zero items gives 0 pages, 8 items give 1, 9 give 2, and 19 give 3. A null HomeBean or a null list gives 0. For type 1, the count must follow listMenu even when listMedia is filled. setColumnBean with 19 items should show 3 items on page 2 and 0 on page 3, and a negative page should also show 0. None of these calls should throw.

@@ -182,15 +182,17 @@
 				}
 			}
 
-			if (listItem.size() > 0)
-			{
-				// subList needs pageIndex * 8 to be no more than the item count. Example: with 19
+			int start = mPageIndex * PAGESIZE;
+			if (start >= 0 && start < listItem.size())
+			{
+				// The page is sliced only when its start lies inside the list. Example: with 19
 				// items, page 2 gives subList(16, 19), which is 3 items.
-				mListItem = listItem.subList(mPageIndex * PAGESIZE, Math.min(mPageIndex * PAGESIZE + PAGESIZE, listItem.size()));
+				mListItem = listItem.subList(start, Math.min(start + PAGESIZE, listItem.size()));
 			}
 			else
 			{
-				// With no items, the current page is emptied instead of sliced.
+				// With no items, or a page outside the list, the current page is emptied instead
+				// of sliced.
 				mListItem.clear();
 			}
 			// Makes the grid re-query getCount and rebind the rows.
@@ -198,4 +200,38 @@
 		}
 	}
 
+	/**
+	 * Returns how many pages of PAGESIZE items the column needs, counting items the same way
+	 * setColumnBean does. Returns 0 when there is nothing to show.
+	 */
+	public static int getPageCount(HomeBean home)
+	{
+		if (home == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		if (home.type == 0)
+		{
+			if (home.listMedia != null)
+			{
+				for (MediaBean media : home.listMedia)
+				{
+					count++;
+				}
+			}
+		}
+		else
+		{
+			if (home.listMenu != null)
+			{
+				for (MenuBean menu : home.listMenu)
+				{
+					count++;
+				}
+			}
+		}
+		return (count + PAGESIZE - 1) / PAGESIZE;
+	}
+
 }
